The Kaohsiung light-rail route update stores nothing until it has walked every pair of stations. If the app is closed or the run stops partway, every route accepted so far is lost and has to be queried again. Accepted routes should be kept as the run progresses, so that at most the routes of the departure station being worked on are lost. The routes stored by a completed run should stay the same.

nextQuery walks the pairs with the destination varying fastest. While updateCountTo is below the last index it only advances; at the last destination it moves to the next origin, and only when updateCountFrom is also at the last index does it copy routeList into routeData and call save. Until then every accepted route lives in a static list in memory. Each pair probably costs a remote directions query, so a full walk is long, and an early stop throws all of that work away.

The turn from one origin to the next is a natural place to store what has been collected. Saving after every accepted route would lose even less, but save probably writes the whole store, so that would mean one write per route. Once per origin gives at most n writes during the walk for n stations and bounds the loss to one origin's routes. Since routeData is the store read for the existence check, a later run should find the kept pairs and skip them; that check is checkExist in this same class, which scans the list updateRoute loads from routeData by station names.

Take three stations A, B and C where every query is accepted, and suppose the app dies while B to C is pending. Today nothing has reached routeData, because the last pair, C to C, was never passed. With the new behaviour A to B and A to C are saved when the walk leaves A, and only B to A is lost. If the same run completes, today's code adds all six routes in one go; the new code adds two after A, two after B and two at the end. The store receives the same six in the same order.

The list has to be emptied after each save, otherwise A's routes would be added again when B finishes. Clearing it after save does that, and both save points share one helper so they cannot drift apart. An origin whose pairs were all skipped or rejected leaves the list empty, and I skip the write there, so a walk over mostly stored pairs doesn't rewrite the store for nothing. The final save stays unconditional, as it is today. One visible difference is in the log: the 新增 lines for all but the last origin now appear during the walk, ahead of "finish". The comments on the class, on routeList and on routeData all describe a single save at the end of a run, so they need to change too.

A test should use a small station list with stubbed directions replies and stop replying partway through the second origin, then check that the store holds exactly the first origin's routes. A second case should let the walk finish and check that each accepted route is stored once, in walk order. A third, with nothing accepted for one origin, should show no write when the walk leaves it.

@@ -5,8 +5,9 @@
  * pair is queried through JieDirectionsDAO by station name first and by coordinates if that gives
  * empty text. The text is then normalised by string replacements and kept only if it passes the
  * acceptance test in getRoute. nextQuery advances the cursors after every pair and, past the last
- * one, appends the collected routes to routeData and saves. All state is static and shared, so a
- * second updateRoute call during a run resets the cursors and lists that pending callbacks read.
+ * destination of each origin, appends the collected routes to routeData and saves. All state is
+ * static and shared, so a second updateRoute call during a run resets the cursors and lists that
+ * pending callbacks read.
  */
 package com.evsafen.metro.data.updater;
 
@@ -30,13 +31,13 @@
 public class JieMetroLightKaohsiungUpdater {
 
     /**
-     * Routes accepted during the current run. They reach routeData only when nextQuery passes the
-     * last pair, so a run that never gets there saves none of them.
+     * Routes accepted since the last save. They reach routeData when nextQuery passes the last
+     * destination of an origin, so a run that stops early loses only those of its current origin.
      */
     private static ArrayList<JieMetroRoute> routeList = new ArrayList<>();
     /**
-     * Writable route store: it is read for the existence check and written at seeding time and at
-     * the end of a run.
+     * Writable route store: it is read for the existence check and written at seeding time, after
+     * each origin that yielded routes and at the end of a run.
      */
     private static JieLocalData routeData = new JieLocalData("MetroRouteLightKaohsiung.data");
     private static ArrayList<JieMetroStation> stationList;
@@ -186,20 +187,34 @@
             getRoute();
         } else {
             if (updateCountFrom < stationList.size() - 1) {
+                // This origin is done, so its routes are stored before the next one starts. An
+                // origin that yielded no routes causes no write.
+                if (routeList.size() > 0) {
+                    saveRouteList();
+                }
                 updateCountFrom = updateCountFrom + 1;
                 updateCountTo = 0;
                 getRoute();
             } else {
-                // Reached once, after pair (n-1, n-1). Collected routes are appended to the saved
-                // ones rather than replacing them.
+                // Reached once, after pair (n-1, n-1). Only the last origin's routes are still
+                // waiting here.
                 JiePrint.print("finish");
-                for (JieMetroRoute route : routeList) {
-                    JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
-                    routeData.add(route);
-                }
-                routeData.save();
-            }
-        }
+                saveRouteList();
+            }
+        }
+    }
+
+    /**
+     * Appends the collected routes to the saved ones rather than replacing them, then empties
+     * routeList so that the next save does not add them again.
+     */
+    private static void saveRouteList() {
+        for (JieMetroRoute route : routeList) {
+            JiePrint.print("新增 " + route.fromStationName + " " + route.toStationName + " " + route.data);
+            routeData.add(route);
+        }
+        routeData.save();
+        routeList.clear();
     }
 
     /**
